The commit loop does not reliably stay paused or stopped. If a subclass pauses the loop and then finishes it, the restart queued by the pause still fires and the loop comes back. A pause requested after a finish revives it too. Two overlapping pauses end when the first one expires, which cuts the longer back-off short, and starting during a pause leaves a stray restart behind.

Finishing must hold until the loop is started again, the latest pause must run its full length, and starting must cancel any pause, whichever thread the calls come from.

The loop is driven by two messages on the worker looper: one starts a cycle, the other ends a pause. Alongside them sits a single boolean, `mLoopEnable`. The trouble is that the boolean has only two values, while the loop really has three conditions: it can be running, paused with a restart pending, or stopped. Paused and stopped both read as false, and the only thing that tells them apart is whether a restart message happens to be in the queue.

The restart handler shows what that costs. It sets `mLoopEnable` to true and sends a start message without asking anything first. Whoever queued it, and whatever has happened since, the loop runs again. Meanwhile `finishLoop` clears the flag and removes only start messages, and its own comment says that a restart queued by `delayLoop` is left in place. So a finish during a pause is not a finish, only the remainder of the pause.

Take a pause of 300000 milliseconds, followed by `finishLoop` one minute later. Today the flag is already false, there is no start message to remove, and at 300000 milliseconds the restart arrives, sets the flag and runs a cycle. That cycle reschedules itself, so the loop is fully back. With the state made explicit, finishing removes the restart as well and nothing happens at 300000 milliseconds.

The reverse order has the same result for a different reason. `delayLoop` queues its restart whether or not the loop is on. I know that the events committer asks for a delay in milliseconds as its retry back-off, and a commit that is already under way when the loop is finished could plausibly reach that path afterwards. A pause only makes sense for a loop that is running or already paused, so I ignore it when the loop is stopped and write a debug line saying so.

Overlapping pauses are the third case. Suppose a pause of 10000 milliseconds is followed 4000 milliseconds later by one of 300000. Both restarts sit in the queue today, since `delayLoop` never removes an earlier one. The first fires at 10000, only 6000 milliseconds into the second pause, and the second fires at 304000 as an extra cycle. Under the new lines the second call drops the first restart, and the loop resumes once, at 304000. I let the latest request win, rather than the longest, because a caller may have good reason to ask for a shorter wait.

`startLoop` during a pause has the milder form of this. It runs a cycle right away, which is right, but the old restart remains queued and later forces another cycle in the middle of an interval. Worse, if a new pause has begun by then, the leftover restart ends it early. Starting therefore has to clear the restart message too.

The smallest remedy would be to add a `removeMessages` call for the restart in three methods and keep the boolean. That covers the queue, but not a pause requested after a finish, because false still cannot say which of the two conditions holds. It also leaves each method to remember which messages to clear, and that is how the present gap arises. I prefer three named states and one private method that enters a state and drops both kinds of message, so that each caller queues only what its new state needs.

Threads are the other half. The field comment says that start, delay and finish may run off the worker thread. Being volatile makes a single read fresh, but the handler reads the flag and then calls `continueLoop` as two separate steps. A finish that lands between them removes nothing, and then a start message is queued for a stopped loop, which runs one more cycle. I put the state check and the scheduling in `continueLoop` under the same lock that the other calls use, so the finish falls either before both or after both.

Removing messages cannot reach one that has already left the queue. For that reason the start handler checks the state before committing and drops the cycle if the loop is no longer running. The restart handler needs a little more, because a newer pause also leaves the state as paused. There I treat the restart as stale if another restart is still queued: every state change clears the old one, so a queued restart at that moment can only belong to a later pause.

The lock must not be held during a commit. A commit may take a while, and a caller on another thread that wants to stop the loop should not wait for it. The start handler therefore takes the lock for the state check, releases it, runs `checkAndCommit`, and lets `continueLoop` take it again. If `doCommit` itself calls `delayLoop`, the state is paused by the time `continueLoop` looks, so nothing is scheduled and the pause stands, just as the flag check ensures today.

`triggerNow` keeps its rule: it acts only while the loop is running, so a manual trigger still cannot shorten a back-off. I do not wrap its whole body in the lock, because a stop that arrives just after its check is caught when the handler looks at the state. The start message is then dropped without a commit.

Some things a subclass relies on stay put. The protected method names and parameters are unchanged, `startLoop` still returns early for a null unit or a non-positive interval, the interval survives a pause, and resuming still runs a cycle at once. One shift deserves attention: `continueLoop` called directly on a loop that is not running now does nothing, where today it queues a single cycle. That matches the rule that a finished loop stays finished, but it still has to be checked that no subclass uses it, or a bare `delayLoop`, as a way of starting the loop.

The comments have to follow. The class description and the field comment both speak of a volatile enabled flag, the comment in `finishLoop` documents the restart being left behind, and the one in `startLoop` mentions the flag as well. Each of these would be wrong once the state exists, so I rewrite them around stopped, running and paused.

Tests need a worker looper whose time they can advance. They should pin down that pause then finish gives no further commit, that finish then pause gives none either, that the 10000 and 300000 pair resumes only at 304000, and that a start during a pause yields one immediate cycle and no extra one at the old restart time. A case in which `doCommit` pauses its own loop should confirm that the next commit comes after the pause and not after the interval. The race between a finish and a message already taken from the queue is harder to force, though calling `finishLoop` from inside `doCommit` at least covers the check in `continueLoop`.

@@ -2,9 +2,10 @@
  * Runs a periodic commit loop on the worker looper: a start message checks the commit switch and
  * network connectivity, calls the subclass commit, then reschedules itself after the loop interval
  * while the loop is enabled. Subclasses start the loop through startLoopCommit and startLoop. They
- * may pause it with delayLoop, which later re-enables it through a restart message, or stop it
- * with finishLoop. The volatile enabled flag is shared between callers and the handler thread, and
- * triggerNow can pull a cycle forward only while that flag is set.
+ * may pause it with delayLoop, which later resumes it through a restart message, or stop it with
+ * finishLoop. The loop is stopped, running or paused, and every change of state also drops the
+ * messages queued for the state before it. A stopped loop stays stopped until startLoop, and a new
+ * pause replaces an earlier one. triggerNow can pull a cycle forward only while the loop is running.
  */
 package com.pelvivia.internal.commiter;
 
@@ -24,6 +25,12 @@
 public abstract class AbsCommiter {
     private static final int MSG_LOOP_START = 101;
     private static final int MSG_LOOP_RESTART_DELAY = 102;
+    // Only startLoop leaves this state.
+    private static final int STATE_STOPPED = 0;
+    // Each cycle schedules the next one.
+    private static final int STATE_RUNNING = 1;
+    // A restart message is queued and brings the loop back to running.
+    private static final int STATE_PAUSED = 2;
     private final IClientImpl mClient;
     /**
      * Floor for the loop interval; startLoop raises any shorter interval to ten seconds.
@@ -32,10 +39,14 @@
             .toMillis(10);
     protected long mLoopIntervalMills;
     /**
-     * Volatile because startLoop, delayLoop and finishLoop may run off the worker thread while the
-     * handler reads the flag.
-     */
-    private volatile boolean mLoopEnable;
+     * Makes each state change and its queue update one step, since startLoop, delayLoop and
+     * finishLoop may run off the worker thread. Never held while a commit runs.
+     */
+    private final Object mLoopLock = new Object();
+    /**
+     * One of the STATE_ constants, read and written only with mLoopLock held.
+     */
+    private int mLoopState = STATE_STOPPED;
 
     private final Handler mLoopHandler = new Handler(
             WorkerHandler.getWorkerLooper(), new Handler.Callback() {
@@ -44,14 +55,16 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOOP_START:
+                    // A stop or pause from another thread can land after this message has left
+                    // the queue, where removeMessages no longer reaches it.
+                    if (!isLoopRunning()) {
+                        break;
+                    }
                     try {
                         checkAndCommit();
-                        // Checked after the commit because doCommit may call delayLoop or
-                        // finishLoop, which clear the flag; rescheduling here would undo that
-                        // pause.
-                        if (mLoopEnable) {
-                            continueLoop();
-                        }
+                        // Schedules nothing if the loop was paused or stopped during the commit,
+                        // for example by doCommit itself.
+                        continueLoop();
                     } catch (Throwable e) {
                         // checkAndCommit already catches errors from doCommit, so this catches
                         // errors from the condition check or rescheduling, and the loop then stays
@@ -62,10 +75,7 @@
                     break;
 
                 case MSG_LOOP_RESTART_DELAY:
-                    // Ends a delayLoop pause and runs a cycle at once, keeping the interval set by
-                    // the last startLoop.
-                    mLoopEnable = true;
-                    mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+                    resumeLoop();
                     break;
 
                 default:
@@ -92,28 +102,72 @@
     }
 
     protected void continueLoop() {
-        getLogger().d("continueLoop");
-        // Any pending start is dropped first, so only one scheduled cycle stays queued.
-        mLoopHandler.removeMessages(MSG_LOOP_START);
-        mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_START, mLoopIntervalMills);
+        synchronized (mLoopLock) {
+            // Under the lock, no stop or pause can slip in between this check and the scheduling.
+            if (mLoopState != STATE_RUNNING) {
+                return;
+            }
+            getLogger().d("continueLoop");
+            // Any pending start is dropped first, so only one scheduled cycle stays queued.
+            mLoopHandler.removeMessages(MSG_LOOP_START);
+            mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_START, mLoopIntervalMills);
+        }
     }
 
     protected void delayLoop(TimeUnit unit, long millis) {
         getLogger().d("delayLoop");
-        mLoopEnable = false;
-        mLoopHandler.removeMessages(MSG_LOOP_START);
-        // The parameter named millis is a count in the given unit; for example, MILLISECONDS with
-        // 300000 waits five minutes before the restart message.
-        mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_RESTART_DELAY,
-                unit.toMillis(millis));
+        synchronized (mLoopLock) {
+            // A restart queued here would bring back a loop that finishLoop has ended.
+            if (mLoopState == STATE_STOPPED) {
+                getLogger().d("loop is stopped, pause ignored");
+                return;
+            }
+            // Also drops the restart of an earlier pause, so the latest delay runs in full.
+            changeLoopState(STATE_PAUSED);
+            // The parameter named millis is a count in the given unit; for example, MILLISECONDS
+            // with 300000 waits five minutes before the restart message.
+            mLoopHandler.sendEmptyMessageDelayed(MSG_LOOP_RESTART_DELAY,
+                    unit.toMillis(millis));
+        }
+    }
+
+    /**
+     * Ends a delayLoop pause and runs a cycle at once, keeping the interval set by the last
+     * startLoop.
+     */
+    private void resumeLoop() {
+        synchronized (mLoopLock) {
+            // Another queued restart belongs to a newer pause, which this one must not end.
+            if (mLoopState != STATE_PAUSED
+                    || mLoopHandler.hasMessages(MSG_LOOP_RESTART_DELAY)) {
+                return;
+            }
+            changeLoopState(STATE_RUNNING);
+            mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+        }
     }
 
     protected void finishLoop() {
         getLogger().d("finishLoop");
-        mLoopEnable = false;
-        // Only pending start messages are removed here; a restart message already queued by
-        // delayLoop is left in place.
+        synchronized (mLoopLock) {
+            changeLoopState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * Enters the given state and drops every loop message queued for the previous one. The caller
+     * holds mLoopLock and then queues the message that the new state needs, if any.
+     */
+    private void changeLoopState(int state) {
+        mLoopState = state;
         mLoopHandler.removeMessages(MSG_LOOP_START);
+        mLoopHandler.removeMessages(MSG_LOOP_RESTART_DELAY);
+    }
+
+    private boolean isLoopRunning() {
+        synchronized (mLoopLock) {
+            return mLoopState == STATE_RUNNING;
+        }
     }
 
     protected IClientImpl getClientHandler() {
@@ -160,7 +214,7 @@
 
     protected void startLoop(TimeUnit unit, int interval) {
         getLogger().d("startLoop");
-        // A null unit or a non-positive interval returns early, leaving the enabled flag and
+        // A null unit or a non-positive interval returns early, leaving the loop state and
         // interval unchanged.
         if (unit == null || interval <= 0) {
             return;
@@ -170,18 +224,21 @@
         // stays 60000.
         intervalMills = Math.max(MINEST_LOOP_INTERVAL_MILLIS, intervalMills);
 
-        mLoopEnable = true;
-        mLoopIntervalMills = intervalMills;
-        mLoopHandler.removeMessages(MSG_LOOP_START);
-        // The first cycle runs right away, not after one interval.
-        mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+        synchronized (mLoopLock) {
+            // Also cancels a pause, so its restart cannot force an extra cycle later.
+            changeLoopState(STATE_RUNNING);
+            mLoopIntervalMills = intervalMills;
+            // The first cycle runs right away, not after one interval.
+            mLoopHandler.sendEmptyMessage(MSG_LOOP_START);
+        }
     }
 
     public void triggerNow() {
         getLogger().d("triggerNow");
         // Does nothing while the loop is stopped or paused by delayLoop, so a manual trigger
-        // cannot cut a back-off short.
-        if (mLoopEnable) {
+        // cannot cut a back-off short. If a stop or pause lands right after this check, the
+        // handler drops the message.
+        if (isLoopRunning()) {
             mLoopHandler.removeMessages(MSG_LOOP_START);
             Message msg = Message.obtain();
             msg.what = MSG_LOOP_START;
